The post list in the user zone screen is hard to read and easy to break. Each row looks up the same post over and over by position, and it splits the formatted time string once for every field it fills. The leading-zero trimming for day and month is written two different ways. The 1-, 2- and 3-or-more image cases repeat almost the same code. Please simplify the row rendering and the click handling so each piece of logic appears once. Every row must look and behave exactly as it does now.

The list adapter inside this fragment builds each row in getView. After the view holder is ready, it calls mData.get(position) again for every field: the content text, the format_time, the image list check, the switch on the image count, and each image URL. It then runs CalTimeUtil.getTime once. The resulting string is split on '-' six separate times: once for the log line, three times in the ternary that fills tv2, once for the month text, and once for the year comparison. The leading zero is trimmed twice. For the day it is an inline ternary on the split piece. For the month it is an if block on the string after "月" is appended. The two read differently but mean the same thing.

The image part is a switch over img_list.size() with cases 0, 1, 2 and a default. Cases 1, 2 and default differ only in how many slots get an image and which of iv2 and iv3 are VISIBLE or INVISIBLE. Each case also repeats the full mData.get(position).img_list.get(n) expression. Changing the rule later means editing three nearly identical blocks and keeping them consistent by hand. onItemClick has the same lookup problem, with nine bundle lines each calling mData.get(position).

My plan is to fetch the post once per call into a local Data_liaoliao and split the time once into a local array. The day and the month then go through one small helper that drops a single leading '0'. The helper lives in the fragment next to the other private members. It is plain Java and needs no new import, since Data_liaoliao and ImageView are already imported.

I have to check that the month rule really matches. Today the code builds text as the month piece plus "月" and strips the first character if text starts with "0". Since "月" is appended at the end, text starts with "0" exactly when the month piece does, including the empty-piece case where text is just "月". So trimming the piece and then appending "月" gives the same string. For month "03" both give "3月". For "11" both give "11月". The day ternary is already the helper's body, so for "07" tv2 still shows "7", and for "00" it still shows "0". The existing comment about "03" and "07" stays true.

For the images, I considered a loop over all three slots. However, the current code never touches iv1's visibility in any case. It only loads into it, and the layout decides whether it shows. Setting iv1 VISIBLE in a loop could change a row if the layout ever hid it. So iv1 gets the first image directly. A two-element array of iv2 and iv3 is then walked with the image index offset by one: a slot is made VISIBLE and loaded when its index is below the count, and is made INVISIBLE otherwise. Keeping the zero case as its own branch also preserves the current behaviour that case 0 hides ly1 and touches no image view at all.

Walking through the counts with the new loop: with one image, iv1 loads image 0, and iv2 and iv3 fail the "i + 1 < count" test (1 < 1 and 2 < 1), so both become INVISIBLE. That matches case 1. With two images, iv2 passes (1 < 2), becomes VISIBLE and loads image 1, while iv3 fails (2 < 2) and goes INVISIBLE. That matches case 2. With five images, both pass, and images 0, 1 and 2 are loaded into the three slots. The rest are ignored, as the default case did. ly1 is VISIBLE whenever the count is above zero, as in every non-zero case.

The order of loadImage and setVisibility changes slightly: the old cases 1 and 2 loaded before setting visibility, and the default set visibility first. These are independent calls on the same view within one synchronous getView. loadImage probably only starts an asynchronous load into the view, so the order has no visible effect.

Other edge cases stay as they are. A null img_list still skips the whole image section, because the outer null check is kept, now on item.img_list. A format_time that yields fewer than three pieces still throws at the day lookup, as it did at the old tv2 line. The log line still prints the same text with parts[0] in place of the repeated split. The year comparison against String.valueOf(year) is unchanged apart from reading parts[0].

onItemClick keeps its footer guard, position >= mData.size(), in front. After that guard, the post is taken once into a local. The bundle keys and values are identical, so LiaoliaoDetail receives exactly the same arguments. Nothing public changes. UserZone is still created with its no-argument constructor and arguments, and the adapter stays private, so no other class depends on anything being reshaped here.

The switch comment describing the 0, 1-or-2, and 3-or-more behaviour is still accurate for the loop, so I keep it. I add one short line noting that iv1 always carries the first image while the other slots follow the count, because that asymmetry is the one thing the loop does not make obvious.

A test should pin down the row output for a few fixed inputs. It should cover the day "07" with month "03", and a day and month without leading zeros. It should cover a post from the current year, which hides tv3, and one from an earlier year. It should cover image lists of size 0, 1, 2 and 4, asserting the visibility of ly1, iv2 and iv3 and which URLs reach which slot. A click test should confirm that the footer position is ignored and that a real row produces the same bundle keys as before.

I am not touching the header refresh, paging, or the friend request flow. They have their own small oddities, but they are unrelated to row rendering and would blur this cleanup.

@@ -330,65 +330,44 @@
 			} else {
 				viewHolder = (UniversalViewHolder) convertView.getTag();
 			}
+			Data_liaoliao item = mData.get(position);
 			// Only the text before the first '<' is shown, so "hi<img>" displays as "hi".
-			viewHolder.tv1.setText(mData.get(position).content.split("<")[0]);
+			viewHolder.tv1.setText(item.content.split("<")[0]);
 			// The formatted time is split on '-' as year, month, day. For month "03" and day "07",
 			// tv2 shows "7" and tv4 shows "3月".
-			String time = CalTimeUtil
-					.getTime(mData.get(position).format_time);
-			Log.d("TAG", "tiem " + time.split("-")[0] + "year " + year);
-			viewHolder
-					.tv2
-					.setText(time.split("-")[2].startsWith("0") ? time.split("-")[2]
-							.substring(1) : time.split("-")[2]);
-			String text = time.split("-")[1]+ "月";
-			if (text.startsWith("0")) {
-				text = text.substring(1);
-			}
-			viewHolder.tv4.setText(text);
+			String time = CalTimeUtil.getTime(item.format_time);
+			String[] parts = time.split("-");
+			Log.d("TAG", "tiem " + parts[0] + "year " + year);
+			viewHolder.tv2.setText(trimLeadingZero(parts[2]));
+			viewHolder.tv4.setText(trimLeadingZero(parts[1]) + "月");
 			
 			// The year label is hidden only for posts from the year captured in onCreateView.
-			if (time.split("-")[0].equals(String.valueOf(year))) {
+			if (parts[0].equals(String.valueOf(year))) {
 				viewHolder.tv3.setVisibility(View.GONE);
 			} else {
 				viewHolder.tv3.setVisibility(View.VISIBLE);
 			}
 
-			if (mData.get(position).img_list != null) {
+			if (item.img_list != null) {
 				// For 0 images the image row is hidden. For 1 or 2, the unused slots become
 				// INVISIBLE rather than GONE so the row keeps its spacing. For 3 or more, only the
 				// first three images are shown.
-				switch (mData.get(position).img_list.size()) {
-				case 0:
+				int count = item.img_list.size();
+				if (count == 0) {
 					viewHolder.ly1.setVisibility(View.GONE);
-					break;
-				case 1:
-					loadImage(mData.get(position).img_list.get(0),
-							viewHolder.iv1);
+				} else {
 					viewHolder.ly1.setVisibility(View.VISIBLE);
-					viewHolder.iv2.setVisibility(View.INVISIBLE);
-					viewHolder.iv3.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					loadImage(mData.get(position).img_list.get(0),
-							viewHolder.iv1);
-					loadImage(mData.get(position).img_list.get(1),
-							viewHolder.iv2);
-					viewHolder.ly1.setVisibility(View.VISIBLE);
-					viewHolder.iv2.setVisibility(View.VISIBLE);
-					viewHolder.iv3.setVisibility(View.INVISIBLE);
-					break;
-				default:
-					viewHolder.ly1.setVisibility(View.VISIBLE);
-					viewHolder.iv2.setVisibility(View.VISIBLE);
-					viewHolder.iv3.setVisibility(View.VISIBLE);
-					loadImage(mData.get(position).img_list.get(0),
-							viewHolder.iv1);
-					loadImage(mData.get(position).img_list.get(1),
-							viewHolder.iv2);
-					loadImage(mData.get(position).img_list.get(2),
-							viewHolder.iv3);
-					break;
+					// iv1 always holds the first image; the other slots follow the count.
+					loadImage(item.img_list.get(0), viewHolder.iv1);
+					ImageView[] slots = { viewHolder.iv2, viewHolder.iv3 };
+					for (int i = 0; i < slots.length; i++) {
+						if (i + 1 < count) {
+							slots[i].setVisibility(View.VISIBLE);
+							loadImage(item.img_list.get(i + 1), slots[i]);
+						} else {
+							slots[i].setVisibility(View.INVISIBLE);
+						}
+					}
 				}
 			}
 
@@ -404,23 +383,31 @@
 			}
 			// The clicked post's fields are passed as arguments, and the detail fragment replaces
 			// this one through BackManager.
+			Data_liaoliao item = mData.get(position);
 			LiaoliaoDetail detail = new LiaoliaoDetail();
 			Bundle bundle = new Bundle();
-			bundle.putStringArrayList("imglist", mData.get(position).img_list);
-			bundle.putString("userpic", mData.get(position).user_pic);
-			bundle.putString("username", mData.get(position).user_nick);
-			bundle.putString("address", mData.get(position).address);
-			bundle.putString("sex", mData.get(position).sex);
-			bundle.putString("xingzuo", mData.get(position).xingzuo);
-			bundle.putString("addtime", mData.get(position).format_time);
-			bundle.putString("content", mData.get(position).content);
-			bundle.putString("id", mData.get(position).id);
+			bundle.putStringArrayList("imglist", item.img_list);
+			bundle.putString("userpic", item.user_pic);
+			bundle.putString("username", item.user_nick);
+			bundle.putString("address", item.address);
+			bundle.putString("sex", item.sex);
+			bundle.putString("xingzuo", item.xingzuo);
+			bundle.putString("addtime", item.format_time);
+			bundle.putString("content", item.content);
+			bundle.putString("id", item.id);
 
 			detail.setArguments(bundle);
 			BackManager.replaceFragment(detail);
 
 		}
 
+	}
+
+	/**
+	 * Drops a single leading '0', so "07" becomes "7" while "10" and "7" stay as they are.
+	 */
+	private String trimLeadingZero(String value) {
+		return value.startsWith("0") ? value.substring(1) : value;
 	}
 
 	// 加好友
